A stream keeps the SurfaceView it renders in, but nothing can read that view back or take it off the screen. Moving a stream's picture to another layout, for example when a different stream becomes the main one, means tracking the view and its parent somewhere else. When a stream leaves, the view and the Context it was built with stay reachable from any list still holding the stream. The stream should be able to hand out its view, put it into a container, take it out, and let it go. Setting a view must keep working exactly as it does now.

Today the stream's view is write-only. setSurfaceView stores the SurfaceView in a private field, and the field's own comment says it has no getter and is left out of toString. Nothing else in the class touches it. So once a caller such as the atlas client sets a view on a remote stream, the stream is just a place where the view is kept. It is of no use to the layer that decides where streams appear on screen.

This leaves two practical gaps. The first is reuse. Android lets a view have only one parent. To move a stream's picture from a small tile into the main area, the caller has to remember which container currently holds the view and remove it from there before adding it elsewhere. Otherwise addView throws. Because the stream cannot even return its view, that bookkeeping has to live outside the stream, keyed by stream id. The second gap is release. A SurfaceView holds its Context. When a stream has left, the CCStream object may still sit in a list or set, and those collections find entries by stream id. Its view stays reachable through it, and nothing on the stream lets a caller drop that reference.

I want the view lifecycle to live on the stream, because the stream is what the managers and the UI already pass around. I plan six operations.

attachSurfaceView returns false and does nothing when no view is set or the container is null. If the view's parent already is that container, it returns true without touching the layout, so calling it twice does not remove and re-add the view. Otherwise it calls detachSurfaceView first. Then it adds the view to the container with MATCH_PARENT in both directions, since a stream's view is meant to fill its tile, and returns true. detachSurfaceView asks the view for its parent. When that parent is a ViewGroup it removes the view and returns true, and in every other case it returns false. releaseSurfaceView keeps a local copy of the field. If the copy is not null it detaches and then nulls the field, and it returns the copy, so a caller can still hand the view to the engine or reuse it.

One alternative the code invites is to make setSurfaceView itself detach the previous view when a new one arrives. I am not doing that. Callers set views today and may depend on the old view staying where it was until they remove it themselves, and silently pulling views off the screen would change what they see. setSurfaceView keeps its one line. I only give it a comment saying that replacing a view leaves layouts alone and that the old one should be released first when it must disappear.

Another alternative is a plain getter and nothing more, leaving the parent handling to callers. That closes the smallest gap but keeps the "remove from old parent, then add" dance spread across the UI code. That dance is exactly where the single-parent rule bites. Putting it in one method means the rule is handled once.

The view is still not part of identity. equals and hashCode compare only streamId, and I leave them alone. Two CCStream objects with the same id are equal whether or not either holds a view. That matters because streams rebuilt from engine callbacks probably carry no view. The view lives on the instance already held in the list, and lookups by stream id reach that instance. toString also stays as it is, and its comment that it leaves out the view stays true. I do update the field comment, which would otherwise claim there is no getter, and I extend the header comment to say the stream owns its render view.

The new methods need ViewGroup for the container parameter, the cast and the layout params, and ViewParent for the result of getParent. Both are in android.view, next to the SurfaceView import the file already has, so two imports join it. Comparing a ViewParent with a ViewGroup reference compiles because ViewGroup implements ViewParent.

Threading is the main caveat. View hierarchy changes must happen on the UI thread. The engine callbacks that build streams probably arrive on worker threads. Each new lifecycle method says in its comment that it must be called on the UI thread. I do not try to post to a Handler from inside a bean. That would hide asynchrony behind a method that returns a result right away.

There is one edge case I leave as it is. If a view's parent is a ViewParent that is not a ViewGroup, for example when the view is the root of its own window, detachSurfaceView returns false and the following addView throws the same IllegalStateException a caller would get doing it by hand. For a stream tile that situation should not arise, and swallowing the exception would hide a real layout mistake. A null container returns false rather than throwing, because a UI that has not inflated a slot yet is a normal state.

An example shows the difference. Take a stream whose view V sits in a FrameLayout A. Today the stream cannot return V. To show it in FrameLayout B, the caller must have kept V and A itself, call A.removeView(V), then B.addView(V). With the new lines, attachSurfaceView(B) sees that V's parent is A rather than B and detaches V from A. It then adds V to B filling it and returns true. Afterwards A has one child fewer, B holds V, isSurfaceViewAttached is true and getSurfaceView returns V. Calling attachSurfaceView(B) again returns true and leaves B's child count unchanged.

A second example: the stream with V in B leaves the room. Today the caller can only call setSurfaceView(null), which forgets V but leaves it inside B on the screen. With releaseSurfaceView, V is removed from B, the field becomes null and V is returned. hasSurfaceView is then false. A second releaseSurfaceView returns null. attachSurfaceView on the released stream returns false and adds nothing. On a fresh stream that never had a view, getSurfaceView returns null, detachSurfaceView returns false and releaseSurfaceView returns null, so none of them throw.

Nothing that callers do today changes. setSurfaceView, every getter and setter, equals, hashCode and toString behave exactly as before. The new members are purely additive, so the managers and the barley manager keep compiling and keep getting the same values.

A test should run under an Android-capable runner with real FrameLayouts. It should check that attaching into an empty container gives one child and that attaching twice still gives one. It should check that moving from A to B empties A and fills B, with MATCH_PARENT layout params on the view. It should check that detach keeps the view on the stream while clearing its parent. It should check that release returns the view once and null the second time, with the view no longer in any container. It should check that attach with a null container or without a view returns false. Finally, it should assert that two streams with the same id stay equal when only one of them holds a view.

@@ -2,11 +2,14 @@
  * Describes one stream as the live managers and callbacks see it: ids, the Agora uid, flags for
  * audio, video and screen sharing, and the view it renders in. Identity rests on streamId alone,
  * so lists and sets of streams find and remove entries by stream id whatever the other fields
- * hold.
+ * hold. The stream also owns its render view: it can place that view in a layout, move it to
+ * another one and let it go once the stream is gone.
  */
 package com.bokecc.stream.bean;
 
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 远端流
@@ -35,7 +38,8 @@
     private boolean hasImprove;
     private boolean remoteIsLocal;
     /**
-     * Set by setSurfaceView; it has no getter here and is left out of toString.
+     * Set by setSurfaceView and read back with getSurfaceView. The stream can place it in a layout,
+     * take it out again and release it. It is left out of toString and plays no part in equals.
      */
     private SurfaceView surfaceView;
 
@@ -111,8 +115,30 @@
         this.remoteIsLocal = remoteIsLocal;
     }
 
+    /**
+     * Replaces the view without touching any layout: a view that is replaced stays where it is,
+     * so release the old one first when it should leave the screen.
+     */
     public void setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * The view last handed to setSurfaceView, or null when none is set or it has been released.
+     */
+    public SurfaceView getSurfaceView() {
+        return surfaceView;
+    }
+
+    public boolean hasSurfaceView() {
+        return surfaceView != null;
+    }
+
+    /**
+     * Whether the view currently sits inside a parent layout.
+     */
+    public boolean isSurfaceViewAttached() {
+        return surfaceView != null && surfaceView.getParent() != null;
     }
 
     /**
@@ -156,4 +182,59 @@
                 ", remoteIsLocal=" + remoteIsLocal +
                 '}';
     }
+
+    /**
+     * Places the view of this stream in the given container, filling it. A view that still sits in
+     * another layout is taken out of it first, since a view can have one parent only. Call on the
+     * UI thread.
+     *
+     * @return false when no view is set or the container is null, true once the view is in it
+     */
+    public boolean attachSurfaceView(ViewGroup container) {
+        if (surfaceView == null || container == null) {
+            return false;
+        }
+        ViewParent parent = surfaceView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        detachSurfaceView();
+        container.addView(surfaceView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Takes the view out of its parent layout but keeps it on the stream, so it can be attached
+     * elsewhere. Call on the UI thread.
+     *
+     * @return true when the view had a parent layout and was taken out of it
+     */
+    public boolean detachSurfaceView() {
+        if (surfaceView == null) {
+            return false;
+        }
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view out of its layout and drops it from the stream, so a stream that has left no
+     * longer holds the view and, through it, the Context it was built with. Call on the UI thread.
+     * A later setSurfaceView gives the stream a view again.
+     *
+     * @return the released view, or null when none was set
+     */
+    public SurfaceView releaseSurfaceView() {
+        SurfaceView released = surfaceView;
+        if (released != null) {
+            detachSurfaceView();
+            surfaceView = null;
+        }
+        return released;
+    }
 }
